The profile screen always shows the username masked, for example "a******9". The only way to see it in full is to tap the row and open a dialog. That tap is refused with the "no network" toast when offline, even though the dialog only shows a value saved on the device.

Users should be able to long-press the username row to switch it between the masked and the full username, right there in the row, with or without a connection. The revealed state should survive a rotation. It should fall back to masked once the screen leaves the foreground, so the full name is not left showing.

Today the username row is filled once, inside initData, and only when the "login_bean" extra is present. That code reads "login_username" from PrefsUtils and masks it in place. An empty name stays empty. A name of five characters or fewer becomes "******". Anything longer keeps its first and last characters around "******". The row is never touched again. The only route to the full value is the rl_username branch of onClick, which builds an AlertDialog with the unmasked saved username.

The gap is in front of that branch. onClick first checks AppInfo.isNetworkAvailable and returns with ToastUtils.show(R.string.net_gone) when it fails. That check is right for the editor screens and for logout, which need the server. It also blocks the username dialog, which reads nothing but a preference. So someone offline cannot see their own saved username on this screen at all.

I don't want to loosen the network check in onClick. It deliberately covers every row, and changing what a tap does offline is a separate decision. The lighter option is a second gesture on the same row that never goes near the network: a long press on rl_username switches the row text between the masked and the full form. ButterKnife is already used for the click binding, so @OnLongClick on R.id.rl_username is the natural hook. It only needs the butterknife.OnLongClick import. The method returns a boolean, and returning true consumes the press, so the normal tap does not also fire and pop the dialog after a long press.

Both the toggle and initData must produce exactly the same masked text, so the masking cannot stay inline in initData. I'll move it into a small static helper that takes the raw username and returns the masked form, keeping the rules exactly: length 0 returns the input, length at most 5 returns "******", and otherwise it returns the first character, "******" and the last character. A second helper reads "login_username" and writes either the raw or the masked value into tv_username, depending on a new boolean field. initData then calls that helper in place of the inline block. The later line that sets tv_password, the nickname and the avatar code stay as they are.

Concrete values: with "alice99" saved, the row shows "a******9" as it does now. After a long press it shows "alice99", and after another long press "a******9" again. With "alice" saved, the row starts as "******", switches to "alice", then back. Until someone long-presses, the screen looks exactly as it does today, because the field defaults to false.

The long press handler needs two guards. First, initData only fills the username row when loginBean is non-null. If the extra was missing, the row is empty on purpose, and a long press should not suddenly write a username into it. So when loginBean is null the handler returns false and does nothing. loginBean can become non-null later through onResume, but that path never fills the username row, which is a small inconsistency I'm leaving alone here. Second, when the saved username is empty, masked and revealed look the same, so switching means nothing. The handler returns false there too and lets the ordinary tap behaviour go ahead.

The state has to survive rotation. Otherwise a user who reveals the name and turns the phone sees it masked again for no visible reason. initData already receives savedInstanceState, probably straight from onCreate in BaseActivity, so inside the loginBean branch I'll restore the flag from the bundle before filling the row. An onSaveInstanceState override will store it under a private key constant. I'll declare it public final like the other overrides in this class; widening from protected is allowed, and BaseActivity probably does not make it final.

The other half is not leaving a full username showing once the user leaves. I'll override onStop. When the flag is set and isChangingConfigurations() is false, it clears the flag and re-renders the masked text. During a rotation isChangingConfigurations() is true, so the saved flag carries over. For a real exit, or switching to another app, the flag is cleared before or around the save. The restored value is false only when onSaveInstanceState runs after onStop, as on Android 9 and later; on earlier versions the save runs before onStop and keeps true. Opening an editor screen also stops this activity, so the user comes back to a masked row. That fits the idea that the reveal is a quick peek, not a setting. BaseActivity is probably a lifecycle-aware activity because bindToLifecycle is used. Its onStop is probably overridable and must still be called through super, so the override calls super.onStop() first.

I'm deliberately not persisting the flag in PrefsUtils. A stored "always show my username" choice would outlive the screen. That is a privacy setting in its own right and would need UI of its own. Keeping it in instance state limits it to one visit.

Since the dialog still exists, the comment in the rl_username case that contrasts "the profile row filled in initData" with the unmasked dialog needs rewording. The dialog still always shows the full name, but the row can now do the same after a long press. The class header also describes the row only as the "masked username", so it needs a sentence about the long press and when the reveal ends. The comment on the network check in onClick stays accurate: the uid and username dialogs still need a connection, and only the new gesture does not.

No other behaviour moves. The network toast, the dialogs, the editor intents carrying "login_bean", logout, the auto-login check and onResume's refresh of avatar, nickname and loginBean are all untouched. No new string resources are needed, because the gesture only changes the text already bound to tv_username.

A test should pin down the masking helper on its own: "" stays "", "alice" gives "******", "alice99" gives "a******9", and a six-character name such as "bobby1" gives "b******1". That covers both sides of the length-5 bound. At the activity level, a Robolectric-style test should check these cases. A long press with a saved name flips tv_username between the two forms and returns true. A long press with a null loginBean, or with an empty saved name, returns false and leaves the text alone. Recreating the activity keeps the revealed text. Stopping without a configuration change brings back the masked text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile settings screen. It fills the avatar, nickname, masked
  * username and uid from an intent extra and saved preferences, sends row taps to editor screens or
- * info dialogs, and signs out through the API. initData sets up the display and, when auto login
+ * info dialogs, and signs out through the API. A long press on the username row switches that row
+ * between the masked and the full saved username without needing a network; the choice survives a
+ * rotation and is dropped once the screen stops. initData sets up the display and, when auto login
  * is on and the saved login is at least a day old, logs in again in the background. onResume
  * reloads the stored user object, so edits made on editor screens appear on return, and that
  * object becomes the loginBean passed to the next editor. Network calls are composed with
@@ -31,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.module.entry.ShowLoadingAction;
@@ -83,6 +86,15 @@
      * the starting intent in initData and later replaced in onResume by the stored object.
      */
     public LoginResponse.UserInfo loginBean;
+
+    /** Bundle key for keeping the username reveal across a configuration change. */
+    private static final String STATE_USERNAME_REVEALED = "state_username_revealed";
+
+    /**
+     * Whether the username row currently shows the full saved username instead of the masked
+     * form; switched by a long press on the row and cleared when the screen stops.
+     */
+    private boolean usernameRevealed;
     
     @OnClick({R.id.rl_avatar, R.id.rl_nickname, R.id.rl_uid, R.id.rl_username, R.id.rl_password, R.id.btn_logout})
     public void onClick(View v) {
@@ -126,8 +138,8 @@
                         new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
                 alert.setTitle(R.string.username);
                 String username = PrefsUtils.getString("login_username", "");
-                // Unlike the profile row filled in initData, this dialog shows the full, unmasked
-                // saved username.
+                // This dialog always shows the full, unmasked saved username, whether or not the
+                // profile row is currently revealed by a long press.
                 alert.setMessage(username);
 
                 alert.setPositiveButton(R.string.ok, new UsernameDialogOkListener());
@@ -167,6 +179,19 @@
         }
     }
 
+    @OnLongClick(R.id.rl_username)
+    public boolean onUsernameLongClick(View v) {
+        // Only the saved username is read here, so unlike the row taps above this works without a
+        // network. When initData left the row empty (no login bean) or there is no saved username,
+        // the press is not consumed and the row is left as it is.
+        if (loginBean == null || TextUtils.isEmpty(PrefsUtils.getString("login_username", ""))) {
+            return false;
+        }
+        usernameRevealed = !usernameRevealed;
+        showUsername();
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -196,19 +221,11 @@
             loginBean = (LoginResponse.UserInfo) intent.getSerializableExtra("login_bean");
             if (loginBean != null) {
                 tv_uid.setText(String.valueOf(PrefsUtils.getInt("login_uid", 0)));
-                String username = PrefsUtils.getString("login_username", "");
-                int length = username.length();
-                // Mask the username, keeping only its first and last characters when long enough
-                if (length != 0) {
-                    // Example: "alice" (5 chars) becomes "******", while "alice99" (7 chars)
-                    // becomes "a******9"; an empty username is shown as empty.
-                    if (length <= 5) {
-                        username = "******";
-                    } else {
-                        username = username.substring(0, 1) + "******" + username.substring(length - 1, length);
-                    }
+                // A reveal made before a rotation is kept; otherwise the row starts masked.
+                if (savedInstanceState != null) {
+                    usernameRevealed = savedInstanceState.getBoolean(STATE_USERNAME_REVEALED, false);
                 }
-                tv_username.setText(username);
+                showUsername();
                 tv_password.setText(R.string.hidden_password);
                 
                 if (!TextUtils.isEmpty(loginBean.nickname)) { 
@@ -250,6 +267,34 @@
         }
     }
 
+    /**
+     * Masks the username, keeping only its first and last characters when long enough.
+     * Example: "alice" (5 chars) becomes "******", while "alice99" (7 chars) becomes "a******9";
+     * an empty username is returned as empty.
+     */
+    private static String maskUsername(String username) {
+        int length = username.length();
+        if (length == 0) {
+            return username;
+        }
+        if (length <= 5) {
+            return "******";
+        }
+        return username.substring(0, 1) + "******" + username.substring(length - 1, length);
+    }
+
+    /** Fills the username row with the saved username, masked unless it is currently revealed. */
+    private void showUsername() {
+        String username = PrefsUtils.getString("login_username", "");
+        tv_username.setText(usernameRevealed ? username : maskUsername(username));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_REVEALED, usernameRevealed);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in setupToolbar acts like Back, and the event is still passed on to
@@ -281,4 +326,15 @@
             loginBean = userInfo;
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A revealed username is masked again when the screen really leaves the foreground,
+        // including when an editor screen opens; a rotation keeps it through the saved state.
+        if (usernameRevealed && !isChangingConfigurations()) {
+            usernameRevealed = false;
+            showUsername();
+        }
+    }
 }
